On the SMS invitation screen, going back throws away whatever the user has typed. The back arrow closes the screen at once and the system back key does the same, so one stray tap costs a carefully worded message. Please ask for confirmation before an edited, unsent message is lost, whichever way the user goes back, and let them carry on editing. Leaving should stay immediate when there is nothing to lose: the prefilled text is untouched, the box is empty, or the text has already been handed over for sending. This should also hold after the screen is recreated, for example by rotation.

The screen exists so that someone can adapt an invitation before it goes out, yet the way out takes no account of that work. In the click handler, the branch for the back arrow calls finish() and nothing else. The activity has no handling of its own for the system back key, so that key follows the inherited behaviour, which probably just closes the screen too. Either way the contents of the message box vanish without a word.

The root of it is that nothing remembers what the box held before the user touched it. setMessageEditText fills in a default and places the cursor after it, then asks for focus, and the default is forgotten from there on. Without a reference text, the screen cannot tell an untouched invitation from one the user has spent a minute rewriting, so it has no basis for deciding whether to ask.

I therefore keep one string, mSettledMessage, meaning the text that can be left behind without losing anything. It starts as whatever the box holds once the default has been applied. I read it back from the box and not from the local text variable, because the box may legitimately hold something else when no default exists, and the comparison later is also made against the box.

A boolean set by a text watcher is the obvious alternative, and I reject it. A watcher would also fire for the programmatic setText and for the restoration of view state, so it would need suppressing in both cases. It would also stay set after someone types a word and deletes it again. Comparing two strings at the moment of leaving gives the right answer in all of these cases and needs no listener.

Sending fits the same idea. Once startService has been called with the content, that content is no longer at risk, so it becomes the new settled text. A separate "sent" flag would be cruder: if the user sends, stays on the screen and then types something different, a flag would let the new wording disappear silently, whereas the string comparison notices it. The assignment belongs inside the same block as startService, so that it happens only when the service really has been started.

Take a prefilled text of "Come and join" that the user extends to "Come and join, see you Friday". Today a tap on the arrow reaches finish() and the longer sentence is gone. With the comparison in place, the current text is not empty and does not equal "Come and join", so a dialog appears and the activity stays open behind it. If the user sends the longer sentence first and then taps the arrow, the settled text equals the current one and finish() runs directly.

Now take the same prefilled text with no typing at all. Today the arrow closes the screen, and it still does, since both strings are "Come and join". An emptied box also closes without a question: the current text is "", which differs from the settled text, but there is nothing in it worth protecting. A box holding only spaces does trigger the question, because I compare exactly what was typed and trim nothing.

The arrow and the system key share the check and the dialog, but their immediate paths differ slightly on purpose. The arrow keeps calling finish(), while the key falls through to super.onBackPressed(), so whatever the base activity does there remains in force when there is nothing to ask about. Confirming in the dialog calls finish() in both cases. If the base class does more than close on back, that is worth checking, though I think it unlikely.

For the dialog I use the platform AlertDialog, with a message, a button to leave and a button to keep editing. The negative button needs no listener, since the dialog closes itself. I create it once and reuse it: two quick taps on the arrow could both be delivered before the dialog takes over input, and calling show() on a dialog that is already showing has no effect. Pressing the system key while it is up cancels the dialog, which amounts to continuing to edit.

Recreation needs care. The platform restores the typed text of an EditText that has an id, while setMessageEditText probably runs again and records the current default as settled. After a send, that would make the restored, already sent text look unsent. So I save the settled text in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onStart and therefore has the last word over the freshly recorded default. It also covers a default that has changed in storage between the two instances.

The dialog must not outlive the activity either. As the header describes, the server response can close the screen by itself, and that may happen while the question is showing if the user has edited the text again after sending. Rotation destroys the activity in the same way. Dismissing in onDestroy, before the call to super, avoids a leaked window in both situations. I do not change what the response handlers do, so a late response can still close the screen over new edits.

Each method of this activity with a body begins with a PatchProxy check carrying its own number, so the new methods follow the same form, with numbers running from 21235 to 21240. The one that returns a boolean unwraps the result of accessDispatch. The button listener contains a single call to finish(), and I leave it without a check. I declare the lifecycle overrides public, which stays legal whatever visibility the base class gives them.

The wording stays in the code as Chinese literals. String resources would be the tidier home, but that means touching another file, and this change should stand on its own within the activity. The header comment gains a sentence about the confirmation so that its account of how the screen closes stays complete. Nothing changes for the two adapters, ContactFriendslistAdapter and NewFriendsAdapter, that build an Intent for this activity: the class name is the same and no new extra is required.

Tests should pin down the decision more than the dialog's look. An untouched default and an emptied box must both finish at once, through the arrow and through the key. An edited text must leave the activity running with the dialog showing, then finish on the positive button and stay open on the negative one. After a send, the same text must leave freely while a further change must ask again. Finally, recreating the activity after a send must not bring the question back, and destroying it with the dialog open must dismiss that dialog.

@@ -5,10 +5,12 @@
  * if the contact has a number, the invite is reported to the server and SendSMSService is started
  * with the message and number, and result 1008 is set. The server response decides how the screen
  * closes: a toast and finish, a dialog that finishes when dismissed, or a failure toast and
- * finish.
+ * finish. Going back while the message holds an edit that has not been sent asks for confirmation
+ * first.
  */
 package com.bellaza.infashion.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +42,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "EditSMSActivity";
+    private static final String STATE_SETTLED_MESSAGE = "edit_sms_settled_message";
     private int mCurFlag;
     private BeanDataSMSUserFriends mData;
+    private AlertDialog mDiscardDialog;
+    /**
+     * The message text that can be left behind without asking: the prefilled text at first, then
+     * the text last handed to SendSMSService.
+     */
+    private String mSettledMessage;
     private ImageView mIvBack;
     private EditText mMessageEditText;
     private String mName;
@@ -119,6 +128,8 @@
             // Puts the cursor at the end of the prefilled text so the user types after it.
             mMessageEditText.setSelection(text.length());
         }
+        // Read back from the box, so that it is also right when no default text was set.
+        mSettledMessage = mMessageEditText.getText().toString();
         // Focus is requested even when no default text was set.
         mMessageEditText.requestFocus();
     }
@@ -132,8 +143,89 @@
         if (id == R.id.edit_sms_send_btn) {
             gotoSendMessage();
         } else if (id == R.id.iv_usercenter_setting_back) {
-            finish();
-        }
+            if (hasUnsentEdit()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21235, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21235, new Class[0], Void.TYPE);
+            return;
+        }
+        if (hasUnsentEdit()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentEdit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21236, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21236, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // An emptied box holds nothing worth asking about.
+        String current = mMessageEditText.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(mSettledMessage);
+    }
+
+    private void showDiscardDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21237, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21237, new Class[0], Void.TYPE);
+            return;
+        }
+        // One dialog is reused, so two quick taps on the back arrow cannot stack two of them.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("短信已修改但尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 21238, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 21238, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_MESSAGE, mSettledMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21239, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21239, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // The typed text comes back with the view state, so the text it is compared with must come
+        // from the same earlier instance.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettledMessage = savedInstanceState.getString(STATE_SETTLED_MESSAGE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21240, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21240, new Class[0], Void.TYPE);
+            return;
+        }
+        // A server response or a rotation can end the activity while the question is showing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void gotoSendMessage() {
@@ -159,6 +251,8 @@
             // The SMS itself is sent by SendSMSService, which reads the edit_sms_message and
             // edit_sms_number extras.
             startService(intent);
+            // This text has been handed over, so going back no longer loses it.
+            mSettledMessage = content;
         }
         sendSMSSatistics();
         // The result is set but the activity does not finish here. It closes later from the HTTP
